Each touch down on the tagging image opens a fresh tag-or-note choice popup, but nothing closes a choice popup that is still open from an earlier touch. When a second tap reaches the image, the popups stack. The older one is also left inconsistent: its options share the host's touch point, which the newer tap has already moved, while they keep the older raw coordinates. A touch down should leave exactly one choice popup on screen, the one for that touch. The long touch handler should also be split into readable steps so this rule is easy to follow.

Right now `onTouch` does everything for an ACTION_DOWN in one long block. It starts the slide-down of the shared `Image_Taging_Sliding.imagesView` strip and stores the image's screen position in `imageWidth` and `imageHeight`. It rounds the touch into `lastX` and `lastY`, moves `host.touchPoint` to the anchor 350 below the touch, and builds and shows a new `PopupWindow` with Tag and Note options. The handler never remembers that popup. Once `onTouch` returns, the listener loses the window, and the next touch down simply builds another one.

The stacking is worse than a cosmetic problem because of how the options are wired. Both handlers get `screenTapPoint`, which is the host's own `Point` and is modified in place. They also get the raw floats `iconTapX` and `iconTapY` captured for that one touch. Say a first tap at (120.6, 80.4) gives popup A, and the anchor becomes (121, 430). A second tap at (40.2, 200.7) then reaches the image while A is still open. That tap rewrites the same `Point` to (40, 551), since 200.7 rounds to 201 and 201 plus 350 is 551, and it opens popup B. Popup A is still showing. If the user now picks Tag on A, its handler receives the anchor (40, 551) with the raw coordinates 120.6 and 80.4, which mixes two different taps. With the change, the second down closes A before anything else, so only B remains. B holds the anchor (40, 551) with raw coordinates 40.2 and 200.7, and the two values match.

How often a second down actually reaches the image while a popup is open probably depends on how `PopupHelper` configures the window. It is shown focusable, and depending on platform version and background, an outside touch may just close it. I do not want the handler's correctness to rest on that. Whenever a down does arrive, the rule should hold regardless.

The fix is for the listener to remember the choice popup it last opened, in a private field. At the top of the ACTION_DOWN branch it checks whether that popup is still showing, dismisses it if so, and clears the field. A new popup is then opened and stored. The check uses `isShowing()` and not just a null test. The Tag and Note handlers close the popup themselves when an option is chosen, and calling `dismiss` again on an already closed window is harmless but pointless. The field is private, so nothing outside the listener can depend on it. TagNoteFragment4 only creates the listener with `new TagSlideTouch(this)`, and that constructor stays as it is.

The code suggests another way to do this: keep the popup on the host, next to `touchPoint` and `lastX`. I prefer to keep it in the listener. The listener is the only place that opens this popup, there is one listener per fragment, and putting it on the host would add state to a class this task has no reason to touch.

To make the rule readable, I am splitting the block into three steps. `dismissActivePopup` closes any earlier choice. `slideStripDown` holds the strip animation exactly as it is now, including the second `loadAnimation` of `slide_up_layout` whose result is discarded, and the no-op `translationYBy(0.0F)`. Removing those is a separate concern, and I want the animation to behave identically. `showChoicePopup` takes the anchor and the raw coordinates, inflates the selection layout, shows the window through `PopupHelper`, wires both options and returns the window so it can be stored.

Inside `showChoicePopup` the popup code moves unchanged. It still looks up `R.id.popup`, calls `overridePendingTransition` with the same animations, shows the window with `0xfffffffe` for both sizes and `true`, and builds the Tag option through `addPopupOption` from `host.lastY`, 50 and `host.lastX`. Those host fields are written in `onTouch` before the call, so the method reads the values for this touch. Both handlers are built with the same popup, the passed anchor (which is still `host.touchPoint` itself) and the passed raw floats, so what they receive for a single tap does not change.

Some of the steps stay in `onTouch` itself: recording the image's screen location, rounding the touch, and writing the anchor into the shared `Point`. Those lines and their comments are correct as they stand, and they are what ties the rest together. The anchor comment about the host keeping (121, 430) for the example tap is still true. The file header currently says the handler "then shows a tag-or-note choice popup". It needs a sentence saying that an earlier popup still showing is closed first, and the comments that described the animation and popup wiring inline move to the new methods so they stay accurate.

On edge cases: the first touch down finds the field null and dismisses nothing. A down after the user already picked an option finds a popup that is no longer showing, so it only clears the field. Non-down actions never enter the branch, so a move or up event during the same gesture does not close the popup that the down just opened. Both return paths still return true, so event consumption is unchanged. Dismissing the old popup may run whatever dismiss behaviour the option handlers attach, if they attach any. That still has to be checked, but they probably rely on click handling rather than dismissal.

A test should pin down that two ACTION_DOWN events in a row leave exactly one popup showing and that the surviving one belongs to the second touch. It should check that an ACTION_MOVE after a down leaves the popup open, and that a down after the popup was closed by an option handler does not try to close it again. It should also confirm that `host.touchPoint` ends at (40, 551) and `lastX`/`lastY` at 40/201 for the tap at (40.2, 200.7), just as today.

@@ -1,7 +1,10 @@
 /*
  * Handles a touch down on TagNoteFragment4's image. It slides the shared horizontal strip down,
  * records the image's screen position and the rounded touch point in host fields, and moves the
- * host's touchPoint to the anchor below the touch. It then shows a tag-or-note choice popup. Both
+ * host's touchPoint to the anchor below the touch. A choice popup still showing from an earlier
+ * touch down is closed first, so only one is ever on screen, because the options of an older popup
+ * would otherwise pair the moved anchor with stale raw coordinates. It then shows a tag-or-note
+ * choice popup. Both
  * options get the same popup, anchor and raw coordinates, so either handler can close it and open
  * its follow-up.
  */
@@ -27,6 +30,10 @@
 public class TagSlideTouch implements View.OnTouchListener {
     public final TagNoteFragment4 host;
 
+    // The choice popup opened by the latest touch down, or null before the first one or after it
+    // has been closed by a later touch down.
+    private PopupWindow activePopup;
+
     public TagSlideTouch(TagNoteFragment4 host) {
         this.host = host;
     }
@@ -36,17 +43,11 @@
         // Only ACTION_DOWN does any work; every other action is still consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // Close the choice left open by an earlier touch down before opening a new one
+            dismissActivePopup();
+
             // Slide the horizontal tag strip down
-            AnimationHost animHelper = host.imageLoader;
-            HorizontalScrollView tagStrip = Image_Taging_Sliding.imagesView;
-            // The slide-down animation is stored in the helper's animation field and given a
-            // HideAnimationListener over the strip.
-            animHelper.animation = AnimationUtils.loadAnimation(animHelper.context, R.anim.slide_down_layout);
-            AnimationUtils.loadAnimation(animHelper.context, R.anim.slide_up_layout);
-            animHelper.animation.setAnimationListener(new HideAnimationListener(animHelper, 0, tagStrip));
-            // Animates the strip to a vertical translation of 140 pixels over 500 ms; the
-            // translationYBy(0) step adds no offset.
-            tagStrip.animate().translationYBy(0.0F).translationY(140.0F).setDuration(500L);
+            slideStripDown();
 
             int[] location = new int[2];
             host.imageView.getLocationOnScreen(location);
@@ -76,29 +77,59 @@
             screenTapPoint.x = coordinateX;
             screenTapPoint.y = coordinateY;
 
-            RelativeLayout layoutT = host.getActivity().findViewById(R.id.popup);
-            LayoutInflater layoutInflaterT = (LayoutInflater) host.getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View insertPopupViewT = layoutInflaterT.inflate(R.layout.tag_note_selection_popup, null);
-            host.getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-
-            PopupWindow popupWindowT = new PopupWindow(host.getActivity());
-            // PopupHelper shows the window with the inflated selection layout before its options
-            // are wired.
-            PopupHelper.showPopup(popupWindowT, insertPopupViewT, 0xfffffffe, 0xfffffffe, true);
-
-            // Given lastY, 50 and lastX; the returned view is used as the tag option.
-            TextView tagOptionT = (TextView) PopupHelper.addPopupOption(host.lastY, 50,
-                    popupWindowT, insertPopupViewT, 0, host.lastX, R.id.tag);
-            TextView noteOptionT = insertPopupViewT.findViewById(R.id.note);
-
-            // Tag opens the insert popup in "Tag" mode and Note in "Note" mode, both at the shared
-            // anchor.
-            tagOptionT.setOnClickListener(new TagDismissHandler(host, popupWindowT, screenTapPoint, iconTapX, iconTapY));
-            noteOptionT.setOnClickListener(new NoteDismissHandler(host, popupWindowT, screenTapPoint, iconTapX, iconTapY));
+            // Remember the popup so the next touch down can close it if it is still showing
+            activePopup = showChoicePopup(screenTapPoint, iconTapX, iconTapY);
           // Consuming the down event keeps this listener receiving the rest of the gesture.
           return true;
       }
       return true;
     }
+
+    // Closes the choice popup of the previous touch down if it is still showing. A popup already
+    // closed by one of its options is left alone.
+    private void dismissActivePopup() {
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = null;
+    }
+
+    private void slideStripDown() {
+        AnimationHost animHelper = host.imageLoader;
+        HorizontalScrollView tagStrip = Image_Taging_Sliding.imagesView;
+        // The slide-down animation is stored in the helper's animation field and given a
+        // HideAnimationListener over the strip.
+        animHelper.animation = AnimationUtils.loadAnimation(animHelper.context, R.anim.slide_down_layout);
+        AnimationUtils.loadAnimation(animHelper.context, R.anim.slide_up_layout);
+        animHelper.animation.setAnimationListener(new HideAnimationListener(animHelper, 0, tagStrip));
+        // Animates the strip to a vertical translation of 140 pixels over 500 ms; the
+        // translationYBy(0) step adds no offset.
+        tagStrip.animate().translationYBy(0.0F).translationY(140.0F).setDuration(500L);
+    }
+
+    // Shows the tag-or-note choice for one touch down and returns its window. Reads host.lastX and
+    // host.lastY, so they must already hold this touch.
+    private PopupWindow showChoicePopup(Point anchor, float rawX, float rawY) {
+        RelativeLayout layoutT = host.getActivity().findViewById(R.id.popup);
+        LayoutInflater layoutInflaterT = (LayoutInflater) host.getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View insertPopupViewT = layoutInflaterT.inflate(R.layout.tag_note_selection_popup, null);
+        host.getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+
+        PopupWindow popupWindowT = new PopupWindow(host.getActivity());
+        // PopupHelper shows the window with the inflated selection layout before its options
+        // are wired.
+        PopupHelper.showPopup(popupWindowT, insertPopupViewT, 0xfffffffe, 0xfffffffe, true);
+
+        // Given lastY, 50 and lastX; the returned view is used as the tag option.
+        TextView tagOptionT = (TextView) PopupHelper.addPopupOption(host.lastY, 50,
+                popupWindowT, insertPopupViewT, 0, host.lastX, R.id.tag);
+        TextView noteOptionT = insertPopupViewT.findViewById(R.id.note);
+
+        // Tag opens the insert popup in "Tag" mode and Note in "Note" mode, both at the shared
+        // anchor.
+        tagOptionT.setOnClickListener(new TagDismissHandler(host, popupWindowT, anchor, rawX, rawY));
+        noteOptionT.setOnClickListener(new NoteDismissHandler(host, popupWindowT, anchor, rawX, rawY));
+        return popupWindowT;
+    }
 }
